The account-status entity hands out its repayment list raw. Every screen that wants to know how many records there are, pick one by its id, or collect the records in a given repayment condition has to walk the list itself. Each also has to remember that the list is null when the server leaves the key out. Callers today call size() and get() straight on the returned list.

The entity should answer these everyday questions itself. An absent list should count as empty, and the answers should not leak into any JSON the entity is written back to.

The class is a plain holder that fastjson fills from the account-status response. The repayment records arrive under the status_date key and end up in a List of the inner StatusDateEntity type. getStatus_date hands back that exact list, and the comment on the field says two things: the list is null when the key is absent, and changing the returned list changes the entity. Nothing in the class knows anything about the records beyond storing them.

That leaves all record handling to callers. In the program, one fragment calls entity.getStatus_date().size() and then get(repay_id) with no null check in between. Another fragment does check getStatus_date() != null before it uses the list. So the same question, how many records there are, gets answered in two styles, and one of them throws if the key is ever missing. Looking a record up by its id or gathering records by repay_condition would mean yet another hand-written loop in each place that needs it.

I want the entity to offer a small set of read-only queries on its own repayment list. The first is a count that treats an absent list as zero. The second is a lookup by record id that returns the first match or null. The third returns the records whose repay_condition equals a given value, and the fourth counts such records. The inner class gets a tiny predicate that compares its stored repay_condition with a value, so the outer loops read clearly and the comparison lives with the field it reads.

The code itself suggests another route: initialise status_date to an empty list, so getStatus_date never returns null. I am not taking it. The field comment promises null for an absent key, and a caller already branches on that null. Changing what getStatus_date returns would quietly change that caller's behaviour, and the task does not ask for it. The helpers give the safe reading without touching the existing getter.

Making StatusDateEntity static is a second tempting move, since the comment points out that building one by hand needs an outer instance. That is a separate concern from querying the list, though, and it changes how the type can be constructed. The helpers work the same on inner instances, so I leave the class declaration alone.

There is a real trap with fastjson. When fastjson writes an object out, it treats public no-argument methods starting with get as bean properties. A method called getStatusDateCount would therefore appear as an extra key in any JSON produced from this entity. The entity is probably only ever read, never written, but I do not want a new key to turn up if it ever is. So that one getter carries @JSONField(serialize = false), using the annotation the file already imports. The other new methods take a parameter, and findStatusDate, getStatusDateByCondition and countStatusDateByCondition are not no-argument getters, so fastjson does not pick them up as properties. The inner predicate is named matchesCondition rather than isSomething for the same reason.

Null entries inside the list are possible if the server ever sends a JSON null element. The loops skip them rather than throw. This fits the purpose of the helpers, which is to answer questions about the records that are present. It does not change anything that getStatus_date returns.

The filtered list comes back as a fresh ArrayList and never as a view or as status_date itself. A caller may then sort or trim it without disturbing the entity. That matters here because the field comment stresses that the raw getter shares the list. When status_date is null the filter returns an empty ArrayList, not null, so callers can iterate without a check. This needs an import of java.util.ArrayList next to the existing List import.

Take an example where status_date holds three records: id 5 with repay_condition 1, id 6 with repay_condition 0, and id 7 with repay_condition 1. Today a caller gets 3 from getStatus_date().size() and has to loop to find id 6. With the helpers, getStatusDateCount gives 3 and findStatusDate(6) gives the second record. findStatusDate(9) gives null, getStatusDateByCondition(1) gives a new two-element list holding the records with ids 5 and 7, and countStatusDateByCondition(1) gives 2.

Now take a response with no status_date key. Today getStatus_date() returns null, and getStatus_date().size() throws a NullPointerException. With the helpers, getStatusDateCount returns 0, findStatusDate of any id returns null, getStatusDateByCondition returns an empty list and countStatusDateByCondition returns 0. getStatus_date itself still returns null, exactly as before.

A record whose JSON lacks repay_condition holds 0, as the field comment says, because int fields start at zero. matchesCondition(0) is therefore true for such a record. I note this in the comment on repay_condition, so that nobody reads a condition-0 filter as "records that explicitly reported 0".

Several comments need mending. The class header says the getters and setters only store and return values. That stays true of them, but I add a sentence saying there are now read-only query helpers that leave the list untouched and stay out of JSON output. The status_date field comment gains a note that the helpers treat a null list as empty and never modify it. The repay_condition comment gains the point about matching a missing value as 0.

No existing method changes signature or behaviour. getKey, getLoan_status, getLimit, getMessage, getStatus_time and getStatus_date return the same values. The setters still store as before. fastjson's reading of the JSON is unaffected because no new setter or field is introduced. The existing callers compile and behave identically, and they can adopt the helpers one at a time.

A test should fill an entity through fastjson from JSON holding a few status_date rows, including two with the same repay_condition and one with the key missing. It should check the count, a hit and a miss for findStatusDate, and the contents and order of the filtered list. It should also confirm that changing the filtered list leaves getStatus_date unchanged. A second case should parse JSON with no status_date key and check the zero count, the null lookup and the empty filter. A third should write the entity back with fastjson and assert that no statusDateCount key appears in the output.

@@ -2,13 +2,17 @@
  * Holds one account-status response that fastjson decodes from JSON. Each @JSONField ties a field
  * to the JSON key of the same spelling, and a list of inner StatusDateEntity rows carries one
  * entry per repayment record. The getters and setters only store and return values, with no
- * checks. The outer class is Serializable.
+ * checks. The outer class is Serializable. A few query helpers answer common questions about the
+ * repayment list (how many records, which record has a given id, which records share a
+ * repay_condition) without modifying the list, and they are kept out of any JSON that fastjson
+ * writes from this entity.
  */
 package com.privivo.ttcd_android.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAccEntity implements Serializable {
@@ -33,7 +37,8 @@
     private int status_time;
     /**
      * This is null when the key is absent. getStatus_date returns this same list object, so a
-     * caller that changes the list also changes the entity.
+     * caller that changes the list also changes the entity. The query helpers below treat a null
+     * list as empty and never modify it.
      */
     @JSONField(name = "status_date")
     private List<StatusDateEntity> status_date;
@@ -88,12 +93,73 @@
         return status_date;
     }
 
+    /**
+     * Returns how many repayment records the response carried, counting an absent status_date as
+     * zero. It is marked serialize = false so that fastjson does not write it out as a property of
+     * its own.
+     */
+    @JSONField(serialize = false)
+    public int getStatusDateCount() {
+        return status_date == null ? 0 : status_date.size();
+    }
+
+    /**
+     * Returns the first repayment record whose id equals the given id, or null when there is no
+     * such record or no list at all. Null entries in the list are skipped.
+     */
+    public StatusDateEntity findStatusDate(int id) {
+        if (status_date == null) {
+            return null;
+        }
+        for (StatusDateEntity entity : status_date) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the repayment records whose repay_condition equals the given value, in list order.
+     * The result is always a new list, empty when status_date is absent, so changing it does not
+     * change this entity. Null entries in the list are skipped.
+     */
+    public List<StatusDateEntity> getStatusDateByCondition(int condition) {
+        List<StatusDateEntity> result = new ArrayList<StatusDateEntity>();
+        if (status_date == null) {
+            return result;
+        }
+        for (StatusDateEntity entity : status_date) {
+            if (entity != null && entity.matchesCondition(condition)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the repayment records whose repay_condition equals the given value, counting an
+     * absent status_date as zero records. Null entries in the list are skipped.
+     */
+    public int countStatusDateByCondition(int condition) {
+        if (status_date == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusDateEntity entity : status_date) {
+            if (entity != null && entity.matchesCondition(condition)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,7 +174,8 @@
         private String repay_account;
         /**
          * repay_condition is the only int among these four keys apart from id. A missing value
-         * reads as 0, while repay_account and loan_time stay null.
+         * reads as 0, while repay_account and loan_time stay null. matchesCondition compares
+         * against this stored value, so a record with the key missing matches 0.
          */
         @JSONField(name = "repay_condition")
         private int repay_condition;
@@ -143,6 +210,13 @@
             return repay_condition;
         }
 
+        /**
+         * Returns true when this record's repay_condition equals the given value.
+         */
+        public boolean matchesCondition(int condition) {
+            return repay_condition == condition;
+        }
+
         public String getLoan_time() {
             return loan_time;
         }
